A user can open a favorite classified from the favorites list, but cannot remove it from there. Long-pressing a row does nothing. The removal routine and its result dialogs already exist in this screen, but nothing reaches them. In the classifieds list, a long press on a row should offer to remove that classified from favorites. It should ask first, so a stray long press cannot drop an entry.

In the classifieds case of getView, each row binds a click listener on its inner layout_row, and a tap opens Ilandetay with the classified id. Nothing reacts to a long press. The adapter's onItemLongClick returns false. The row layout also carries its own click listener, which makes it clickable, so the ListView probably never sees the long press as an item event. Meanwhile favorilerimedenCikar takes an id, shows the progress dialog, calls removeFavoriteClassified on a new thread, and on success sends message 1 to handlerFavorilerimdenCikar. No caller starts it, so the user has no way to trigger the removal the screen was built to support.

I considered making the adapter's onItemLongClick return true and look up contents.get(row). That route is unreliable because of the clickable inner layout, and it would also have to work out which list the row index belongs to. The row already holds the final classified inside getView, so a long-click listener on the same linearLayout_sonucitem1 that handles the tap is the direct choice. It needs no index arithmetic and sits next to the tap behaviour it complements. It returns true, so the long press is consumed and does not also fire the tap that opens Ilandetay.

Removal is destructive, so the long press should not call favorilerimedenCikar straight away. I add a small confirmation dialog built the same way as showFavorilerimdenCikarResult: an AlertDialog.Builder with literal button texts, as that method already uses "Tamam". Only the positive button calls favorilerimedenCikar(id). The negative button dismisses the dialog. The dialog stays cancelable, so the back key also backs out, unlike the result dialog, which deliberately cannot be cancelled. The sellers and searches rows keep their current behaviour, because only the classified removal call exists in this file.

Take a long press on the third classified row. Today nothing happens, and a following tap opens Ilandetay as before. With the change, the question dialog appears. "Vazgeç" or back leaves the list as it is. "Evet" shows the progress dialog and starts the removal thread with that row's id. If the removal succeeds, the handler shows the success message and reloads the list. A plain tap on any row still opens Ilandetay, and the search and seller rows react to long presses exactly as now, which is not at all.

A test should long-press a classified row and assert that the confirmation dialog appears and nothing is removed yet. It should then confirm and check that removeFavoriteClassified receives that row's id and the list reloads. A third case should cancel and check that the service is never called. A short tap must still open Ilandetay and must not show the dialog.

@@ -394,6 +394,16 @@
 						}
 					});
 
+	        		// A long press on the same row asks whether to remove the classified from
+	        		// favorites; it is consumed, so it does not also open Ilandetay.
+	        		linearLayout_sonucitem1.setOnLongClickListener( new View.OnLongClickListener() {
+						
+						public boolean onLongClick(View view) {
+		        			confirmFavorilerimdenCikar(classified.getId());
+		        			return true;
+						}
+					});
+
 	        		convertView = l;
 	                break;        	
 	            }
@@ -511,6 +521,25 @@
 	}
 
 	/**
+	 * Asks before removing a favorite classified. Only the positive button calls
+	 * favorilerimedenCikar; the negative button or the back key leaves the list unchanged.
+	 */
+	private void confirmFavorilerimdenCikar(final String id) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Bu ilanı favorilerinizden çıkarmak istiyor musunuz?");
+		builder.setCancelable(true).setPositiveButton("Evet", new DialogInterface.OnClickListener() {
+		    public void onClick(DialogInterface dialog, int which) {
+		    	favorilerimedenCikar(id);
+		    }
+		}).setNegativeButton("Vazgeç", new DialogInterface.OnClickListener() {
+		    public void onClick(DialogInterface dialog, int which) {
+		    	dialog.dismiss();
+		    }
+		});
+		builder.show();
+	}
+
+	/**
 	 * Shows the progress dialog, registers the handler with service.b, then calls
 	 * removeFavoriteClassified on a new thread. Only a success sends message 1 from this thread,
 	 * and the handler then reloads the list.
